The internal dialog test screen is one long flat list of about thirty rows: common dialogs, chat message actions, payment and VIP prompts, and profile-incomplete prompts, all mixed together. Anyone looking for a particular dialog has to scroll through everything.

The rows should be grouped into titled sections that follow the current order. Each section header should show how many rows it holds. Tapping a header should hide or show that section's rows. A collapsed section should stay collapsed when the activity is recreated, for example after rotation, so the screen stays usable as more test rows are added.

Today the screen is built entirely by addTestItems. It calls addItem thirty times in a fixed order. Each call inflates md_item_test_content, sets the label, attaches an ActivityClickListener and hands the row straight to nativeLinkLv. Nothing records which rows belong together. The only structure is the order of the calls and the wording of the labels, such as the shared "Vip" prefix and the "聊天消息的操作" prefix. On a phone the VIP rows and the profile-incomplete rows sit far down a single scroll, behind the generic dialogs.

The rows already fall into four runs, and their call order keeps them together. The first ten are generic: save profile, phone verification, forced offline, permission denied, the like and rate prompts, forced upgrade, load permission, share and report. Next come four chat rows, starting at "会话列表的操作" and running through the three message operations. Then eight payment and VIP rows, from "支付失败反馈" through "Vip购买/赠送成功". Last come eight rows: the seven profile-incomplete variants starting at "无头像SayHi", plus the upgrade dialog. I want section boundaries at exactly these four points, so the on-screen order of the thirty rows stays what it is now.

I will model a section as a header TextView followed by a vertical LinearLayout that holds the section's rows. Both go into nativeLinkLv. A new addSection(title) creates the pair, appends both to nativeLinkLv and makes the new container current. addItem then appends to the current section instead of to nativeLinkLv directly. If no section has been started, it falls back to nativeLinkLv. Any row added before the first addSection call therefore still behaves exactly as it does today.

I considered two other ways to do this. One is to keep a single flat list and insert header rows between items. Collapsing would then mean walking nativeLinkLv's children and toggling each row up to the next header, and that index bookkeeping is fragile. The other is to switch to a RecyclerView or ExpandableListView. That would change the layout file, which the view binding reads through findOptionalViewAsType on id_native_link_lv. Nesting one container per section touches neither the layout nor the binding, and collapsing becomes a single setVisibility call on the container.

The header has to show the title, the row count and whether the section is open. I keep the title in the header's tag and render the text in one helper, updateSectionHeader. The text is "[-] " or "[+] " depending on the container's visibility, then the title, then the container's child count in parentheses. I use ASCII markers so they do not depend on font glyphs, and I set the text through TextViewUtils.setText, the same way addItem sets row labels. The count comes from getChildCount on the container rather than from a separate counter, so it cannot drift. addItem calls the helper after every append, and the header is correct once the last row of a section is in.

Here is an example. Under the present lines, the first ten addItem calls put ten rows directly under nativeLinkLv with nothing above them. Under the new lines, addTestItems first calls addSection("通用对话框"). nativeLinkLv gets a header and an empty container, and the header reads "[-] 通用对话框 (0)". After the ten calls it reads "[-] 通用对话框 (10)", and the ten rows sit inside the container. The other headers end up as "聊天会话与消息 (4)", "支付与Vip (8)" and "资料完整度与升级 (8)". That is thirty rows in total, as before.

Tapping a header checks whether the container is currently VISIBLE. If it is, the container is set to GONE and the title is added to collapsedSections. Otherwise the container is set to VISIBLE and the title is removed. The header text is refreshed either way, so a tap on the VIP header turns "[-] 支付与Vip (8)" into "[+] 支付与Vip (8)" and hides the eight rows. The rows keep their ActivityClickListener instances, because nothing is inflated again. I only add a title when it is not already in the list, so the list never holds duplicates.

For the collapsed state to survive recreation, the titles have to live in the saved instance state. onSaveInstanceState writes collapsedSections under a private key with putStringArrayList. onCreate reads it back with getStringArrayList when savedInstanceState is not null. The read must come before addTestItems, because addSection decides a container's initial visibility from collapsedSections when it creates the container. The override is declared public. That widening is legal against Activity's protected declaration, and it still compiles if the base activity has already made the method public.

I use titles as keys because they are the only stable identity a section has. The bundle is in-memory, per-task state, so nothing persisted or sent to a server depends on the format. If a title is later renamed, a stale entry simply matches nothing and that section opens expanded.

The nativeLinkLv field keeps its name, type, annotation and protected visibility. The view binding assigns it directly and clears it on unbind, and MDSettingActivity only references the class in its screen array, so neither is affected. The new fields holding the current section and header are private, and the binding does not touch them.

Layout parameters deserve a check. addItem inflates with a null root, so a row gets the default params of whatever LinearLayout it is added to. A vertical LinearLayout's defaults are match-parent width and wrap-content height. nativeLinkLv is probably vertical as well, so rows should look the same inside a section as they did directly under nativeLinkLv. The header and the container are also added with nativeLinkLv's defaults, which makes the header tappable across the full width. I pad the header by a density-scaled 12 dp so it does not look like an ordinary row and is easy to tap.

A few comments become false and need mending. The field comment says nativeLinkLv receives every test row; it now receives section headers and containers. The onCreate comment says the first addItem throws if nativeLinkLv is null; with sections, the first addSection is what dereferences it. The addItem comment must say that rows go into the current section. The addTestItems comment should say that each addSection call starts a group. I keep the statement that repeated calls add duplicate rows, since that is still true.

A test should pin down several things. There are four headers and thirty rows, in the same order as the labels today. Each header's count matches its run. Tapping a header hides exactly that container and flips its marker. After recreating the activity with a collapsed section, that section starts GONE with a "[+]" header and the others stay open. Tapping a row inside a section should still open the same dialog with the same sample arguments as before.

Two edge cases remain. If a caller adds rows before any addSection, they land in nativeLinkLv exactly as now, and no header is updated. If nativeLinkLv is null because the layout lacks the id, the first addSection still fails with a NullPointerException, which matches the documented behaviour. I leave that as it is rather than hiding a broken layout.

@@ -36,38 +36,66 @@
 
 import widget.ui.view.utils.TextViewUtils;
 
+import java.util.ArrayList;
+
 public class MDNativeLinkActivity extends MDBaseActivity {
 
 
     /**
-     * Container that receives every test row. It is assigned by MDNativeLinkActivity_ViewBinding,
-     * which sets the field directly, so it cannot be private; it stays null if the layout has no
-     * view with this id.
+     * Container that receives every section header and section. It is assigned by
+     * MDNativeLinkActivity_ViewBinding, which sets the field directly, so it cannot be private; it
+     * stays null if the layout has no view with this id.
      */
     @BindView(R.id.id_native_link_lv)
     protected LinearLayout nativeLinkLv;
 
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsed_sections";
+
+    /** Titles of the sections the user has collapsed; kept across activity recreation. */
+    private final ArrayList<String> collapsedSections = new ArrayList<>();
+
+    /** Section and header that addItem appends to; both stay null until addSection is called. */
+    private LinearLayout currentSection;
+    private TextView currentSectionHeader;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // addTestItems runs only after the content view is set, because every row is added into
-        // nativeLinkLv; if that field is still null, the first addItem throws
+        // addTestItems runs only after the content view is set, because every section is added
+        // into nativeLinkLv; if that field is still null, the first addSection throws
         // NullPointerException.
         setContentView(R.layout.md_activity_test_native_link);
 
         toolbar.setTitle("内部对话框页面");
         ActivityToolbarUtils.setupToolbar(toolbar, this);
 
+        // Collapsed sections are restored before the sections are built, so they start hidden.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_SECTIONS);
+            if (collapsed != null) {
+                collapsedSections.addAll(collapsed);
+            }
+        }
+
         addTestItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, collapsedSections);
     }
 
     /**
      * Each addItem call adds one row, and the on-screen order follows the call order. Every
      * listener is built with this activity, and its handler passes the BaseActivity it receives to
      * the dialog helper. All arguments are constant samples rather than real user data, except the
-     * rows that read the current user from MeService.
+     * rows that read the current user from MeService. Each addSection call starts a titled group,
+     * and the rows added after it belong to that group until the next addSection call.
      */
     private void addTestItems(){
+        addSection("通用对话框");
+
         addItem("用户修改资料类是否保存, 通用纯文本对话框", new ActivityClickListener(this) {
             @Override
             protected void onActivityClick(View v, BaseActivity activity) {
@@ -147,6 +175,8 @@
         });
 
 
+        addSection("聊天会话与消息");
+
         addItem("会话列表的操作", new ActivityClickListener(this) {
             @Override
             protected void onActivityClick(View v, BaseActivity activity) {
@@ -179,6 +209,8 @@
             }
         });
 
+        addSection("支付与Vip");
+
         addItem("支付失败反馈", new ActivityClickListener(this) {
             @Override
             protected void onActivityClick(View v, BaseActivity activity) {
@@ -238,6 +270,8 @@
                 VipDialogs.showVipPurchaseSuccessDialog(activity, MeService.getMeUid(), "");
             }
         });
+
+        addSection("资料完整度与升级");
 
         addItem("无头像SayHi", new ActivityClickListener(this) {
             @Override
@@ -302,8 +336,54 @@
     }
 
     /**
+     * Starts a new titled section: a header followed by a container for the section's rows. The
+     * header shows the title and the number of rows, and tapping it hides or shows the rows. The
+     * section starts hidden if its title was collapsed before the activity was recreated.
+     */
+    private void addSection(final String title) {
+        final LinearLayout section = new LinearLayout(this);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setVisibility(collapsedSections.contains(title) ? View.GONE : View.VISIBLE);
+
+        final TextView header = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setTag(title);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = section.getVisibility() == View.VISIBLE;
+                section.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                if (collapse) {
+                    if (!collapsedSections.contains(title)) {
+                        collapsedSections.add(title);
+                    }
+                } else {
+                    collapsedSections.remove(title);
+                }
+                updateSectionHeader(header, section);
+            }
+        });
+
+        nativeLinkLv.addView(header);
+        nativeLinkLv.addView(section);
+        currentSection = section;
+        currentSectionHeader = header;
+        updateSectionHeader(header, section);
+    }
+
+    /**
+     * Shows the open/closed marker, the title kept in the header's tag and the section's row count.
+     */
+    private void updateSectionHeader(TextView header, LinearLayout section) {
+        String marker = section.getVisibility() == View.VISIBLE ? "[-] " : "[+] ";
+        TextViewUtils.setText(header, marker + header.getTag() + " (" + section.getChildCount() + ")");
+    }
+
+    /**
      * Creates one row from md_item_test_content, labels it with text, and makes the whole row the
-     * click target. Rows are never removed, so calling it again adds a duplicate row.
+     * click target. The row goes into the current section, or straight into nativeLinkLv if no
+     * section has been started. Rows are never removed, so calling it again adds a duplicate row.
      */
     private void addItem(String text, View.OnClickListener listener) {
         // Inflating with a null root discards the row's XML layout params; addView then gives the
@@ -311,6 +391,11 @@
         View v = LayoutInflater.from(this).inflate(R.layout.md_item_test_content, null);
         TextViewUtils.setText((TextView) v.findViewById(R.id.id_item_test_tv), text);
         v.setOnClickListener(listener);
-        nativeLinkLv.addView(v);
+        if (currentSection != null) {
+            currentSection.addView(v);
+            updateSectionHeader(currentSectionHeader, currentSection);
+        } else {
+            nativeLinkLv.addView(v);
+        }
     }
 }
